A charging station hands out its latitude and longitude only as text, so every piece of code that needs numbers, for a map point or a distance, has to parse both strings again each time it asks. That work is repeated for values that rarely change. The station should be able to give its coordinates as numbers directly, converting each stored text at most once and never returning a number that belongs to an earlier text. The existing text accessors must keep returning what was stored, and missing or malformed coordinates must still fail as they do when parsed by hand.

The station keeps latitude and longitude as plain strings, and the comment on those fields says outright that a reader must parse them. getLatitude and getLongitude return the strings and the setters store them, so the class offers no numeric form. Every consumer that wants a number pays for a decimal parse, and pays again whenever it asks about the same station.

I know the station detail screen does this: it builds a LatLng by calling Double.parseDouble on both getters. Once per screen is cheap, but anything that redraws a marker or recomputes a distance probably repeats the conversion for text that has not changed. I have no measurement to offer, and I don't expect a dramatic gain. What the code does show is repeated work with an obvious place to keep its result, namely the object that owns the text.

The simplest alternative is to parse inside setLatitude and setLongitude. I don't want that, because it moves the failure. Today a station with a null or malformed latitude can be filled in and have its other details read, and the problem only surfaces when someone needs the number. Parsing in the setter would make populating the object throw, or would force me to swallow the error and invent a default. It would also spend the conversion on stations whose position is never used.

So the conversion happens on first demand. latitudeAsDouble and longitudeAsDouble each look at a remembered Double, parse the text only if that is null, store the result and return it. I use a boxed Double rather than a primitive plus a flag because null says "not parsed yet" without reserving any numeric value. Zero is a legitimate coordinate, so a sentinel of 0.0 would be wrong, and even text such as NaN yields a non-null Double that is remembered normally.

Remembering a number is only safe if it is dropped when the text changes. Each setter therefore stores its string and then resets its own remembered value to null. The two coordinates are independent, so setting the longitude does not discard a parsed latitude. I considered keeping the number when the new string equals the old one, but that adds a comparison to save one parse in a rare case, and a plain reset is easier to trust.

Take a station whose latitude is "31.2304". Under the present lines getLatitude returns that string, and a caller needing the number three times parses it three times. With the new accessor the first call parses it, keeps 31.2304 and returns it, and the next two calls return the kept value. If setLatitude("39.9042") follows, the remembered value becomes null and the next call parses the new text and gives 39.9042, not the earlier figure. getLatitude returns the exact string throughout.

Failures need to match what a caller gets by parsing the text itself. Double.valueOf on a string throws NumberFormatException for malformed text, including an empty string, and NullPointerException for null, just as Double.parseDouble does. Since the exception leaves the method before the assignment, nothing is remembered, so a second call fails the same way, and a later setter call with good text recovers. I don't want a fallback of zero here, because that would silently put a station at a real but wrong point.

This kind of object is probably populated and perhaps written out by a JSON mapper, so the additions should stay out of its data. The two remembered fields are transient, and the accessors deliberately lack a get prefix. A getter-style name could be picked up as an extra property, and it would throw while writing out a station that has no coordinates. Which mapper is used still has to be checked, but this shape is the cautious one for the common conventions. A mapper that writes the string fields directly on a fresh object is fine too, since the remembered values start as null.

Concurrency is not something I am trying to add. These accessors take no lock, so a setter racing with a numeric read on another thread could leave an older number behind. The setters and getters beside them are equally unsynchronised, and a station is presumably filled before it is shared. The comments do have to follow the code, though: the header counts two accessors that do more than touch a field, and the coordinate setters now join them, while the field comment should no longer say that a reader must parse the text.

Existing callers compile and behave as before, which also means the detail screen keeps parsing by hand until it is moved over separately. A test should pin down that the numeric value equals Double.parseDouble of the text, that it follows a setter call made after a first read, that replacing one coordinate leaves the other correct, and that null and malformed text throw on both a first and a second call, then work once valid text is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one charging station as plain fields with getters and setters, with nested
  * holder types for the service provider, the comments and their users, cars and images, and the
- * pictures. Almost every accessor just reads or writes its field. There are two exceptions: the
- * member price type ignores a null write, and the price list setter passes a non-empty list to
- * ChargePriceUtils.markLowestPrice right after storing it. No method checks that the AC and DC gun
+ * pictures. Almost every accessor just reads or writes its field. There are three exceptions: the
+ * member price type ignores a null write, the price list setter passes a non-empty list to
+ * ChargePriceUtils.markLowestPrice right after storing it, and the coordinate setters drop the
+ * number remembered for the previous text. No method checks that the AC and DC gun
  * counts agree with gunsCount or with each other. Lists and nested objects are kept by reference,
  * so the setters do not copy them.
  */
@@ -47,11 +48,18 @@
      */
     private boolean isFavourite;
     /**
-     * Coordinates are stored as text, so a reader must parse them, and a null or malformed value
-     * is not caught here.
+     * Coordinates are stored as text, and a null or malformed value is accepted here. It only
+     * fails once latitudeAsDouble or longitudeAsDouble is asked for the number.
      */
     private String latitude;
     private String longitude;
+    /**
+     * These remember the numbers parsed from latitude and longitude, and are null while the
+     * current text has not been parsed. They are derived values, so they are transient and have no
+     * getters or setters.
+     */
+    private transient Double parsedLatitude;
+    private transient Double parsedLongitude;
     private String name;
     private String parkingFee;
     private String province;
@@ -190,10 +198,16 @@
         return insuranceCompanyName;
     }
 
+    /**
+     * This returns the text as stored. Use latitudeAsDouble for the number.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * This returns the text as stored. Use longitudeAsDouble for the number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -290,6 +304,32 @@
         return supportCharging;
     }
 
+    /**
+     * The latitude as a number, parsed on the first call and remembered until setLatitude is
+     * called. Null or malformed text throws just as Double.parseDouble does, on every call. The
+     * name has no get prefix, so that bean-style mappers do not take it for a property.
+     */
+    public double latitudeAsDouble() {
+        Double parsed = parsedLatitude;
+        if (parsed == null) {
+            parsed = Double.valueOf(latitude);
+            parsedLatitude = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * The longitude counterpart of latitudeAsDouble, remembered until setLongitude is called.
+     */
+    public double longitudeAsDouble() {
+        Double parsed = parsedLongitude;
+        if (parsed == null) {
+            parsed = Double.valueOf(longitude);
+            parsedLongitude = parsed;
+        }
+        return parsed;
+    }
+
     public void setAcAvailableGunsCount(int acAvailableGunsCount) {
         this.acAvailableGunsCount = acAvailableGunsCount;
     }
@@ -391,10 +431,13 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        // The remembered number belongs to the previous text.
+        parsedLatitude = null;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        parsedLongitude = null;
     }
 
     /**
